When a scene has not yet been registered in the adapter's selection map, tapping it does nothing. No command goes to the controller and the scene does not become active. The map starts empty when the adapter is created, and it only fills in on a redraw request. So the first tap on a scene can probably be swallowed: it only registers the scene and needs a second tap to work. A scene with no recorded state should behave like any other inactive scene. Its first tap should activate it and send the same commands.

The adapter keeps a map from scene number to 0 or 1, and that map decides two things. In getView it picks the icon, and there a missing entry already counts as inactive: the condition checks containsKey and then compares the stored value with 1. In selectOne it decides what a tap does, but a missing entry is handled quite differently. The whole command block sits inside `if (mCheckState.containsKey(sceneItem.getNum()))`. A scene that is not in the map skips both branches. Apart from the press sound, the only thing that happens is the final notifyDataSetChanged, which registers the scene with state 0.

The cause is that the map is empty when the adapter is built. The constructor only creates a new HashMap, and nothing is registered until the overridden notifyDataSetChanged runs refreshCheckState. The fragment creates the adapter and calls notifyDataSetChanged at some point. Handing an adapter to a grid does not call that override itself, though. So there is probably a window where the grid already draws scenes, using the pressed icon because of getView's missing-means-inactive rule, while selectOne still ignores taps on them.

Here is a concrete example. timerScenes holds one scene with number "3" and the map is empty. The user taps position 0. Today containsKey("3") is false, so neither addDeviceWithKey nor resetDeviceKey is sent and no YK service starts. notifyDataSetChanged then puts "3"→0, and the icon stays pressed. The user has to tap a second time, and only then does resetDeviceKey go out with "3" and the scene become active. With the new logic the first tap finds no active state for "3" and takes the inactive branch. It clears the map, sends resetDeviceKey for the current gateway and "3", stores 1, and starts the YK service if a list exists for "3-" plus characters 8 to 15 of the gateway id. The redraw then shows the normal icon.

A second example shows that existing behaviour stays the same. Suppose the map holds "3"→1 and "5"→0. Tapping "3" still sends addDeviceWithKey and stores 0. Tapping "5" still clears the map, sends resetDeviceKey, and stores "5"→1. The redraw still re-adds "3" with 0 through refreshCheckState. Only the case of a missing key changes.

One option is to seed the map in the constructor by calling refreshCheckState there. That narrows the window, but it does not close it. timerScenes can gain scenes after the adapter is built, and those numbers would be missing again until the next redraw. The rule also stays split: getView treats missing as inactive while selectOne treats missing as "do nothing". I would rather state the rule once and use it in both places. A scene is active only when the map holds 1 for its number, and everything else, including absence, is inactive.

So I introduce a small private check that reads the map with get, so there is a single lookup. It returns true only for a non-null value equal to 1. getView's icon condition uses it in place of the containsKey-plus-get pair, and the result is the same for every input. selectOne branches on it directly, without the outer containsKey test. The two inner branches move out one level of nesting, and their bodies and comments are otherwise kept as they are.

setSceneSelected also uses containsKey. A network report (netCall true) clears the map and puts num first, so the containsKey check always passes there. A non-network call on an unknown number does nothing and skips the redraw. Under the new rule that scene is already inactive, so doing nothing is already correct. I leave that method alone.

The javadoc on selectOne currently says an unregistered scene triggers no command and that the final refresh only registers it. That becomes false, so I rewrite it: a scene missing from the map counts as inactive, and its first tap activates it. The class header describes how selectOne drives the map from taps. I add a short remark there that missing scenes count as inactive, so the header matches both getView and selectOne.

Some edge cases stay as they are. pos must still be a scene position, because getItem returns null for the add tile and selectOne dereferences the item straight away. The caller probably only passes scene positions, and that is not part of this fix. The gateway id still needs at least 16 characters for substring(8, 16), and that too is untouched. The null check on currentGateway still guards only the YK block, while resetDeviceKey and addDeviceWithKey are called as before.

One thing a caller would notice is that the first tap on a not-yet-registered scene now sends resetDeviceKey and can start the YK service, where before it sent nothing. That is exactly what the task asks for. The fragment's pattern of calling selectOne(position) and then reading getItem(position) is unaffected, and so is the return value of every adapter method.

A test should construct the adapter and tap a scene before any notifyDataSetChanged call. It should check that resetDeviceKey is requested with that scene's number and that the scene then draws with the normal icon. A second tap on the same scene should send addDeviceWithKey and return it to the pressed icon. A third case should seed two scenes through a redraw, activate one, tap the other, and confirm that only the second ends up active. That pins down that the existing toggle and exclusive-select behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Shows the application's timer scenes as a grid, followed by one trailing "add" tile. A map keyed
- * by scene number records which scene is currently active (1) or not (0). selectOne drives that
+ * by scene number records which scene is currently active (1) or not (0); a scene missing from the
+ * map counts as inactive. selectOne drives that
  * map from user taps by sending controller commands, and setSceneSelected drives it from network
  * reports. The overridden notifyDataSetChanged registers newly appeared scenes with state 0 before
  * every redraw. getView picks each scene's icon from that state and a timer badge from the scene's
@@ -96,7 +97,7 @@
             SceneInfo sceneInfo = getItem(position);
             IconBase iconBase = IconUtils.getSceneIcon(mContext, sceneInfo.getName());
             // Active scenes (state 1) use the normal icon, and all others use the pressed icon.
-            if (mCheckState.containsKey(sceneInfo.getNum()) && mCheckState.get(sceneInfo.getNum()) == 1) {
+            if (isSceneActive(sceneInfo.getNum())) {
                 holder.img_icon.setImageResource(iconBase.getResId_normol());
             } else {
                 holder.img_icon.setImageResource(iconBase.getResId_press());
@@ -171,6 +172,16 @@
     }
 
     /**
+     * A scene counts as active only when the map holds 1 for its number. Numbers missing from the
+     * map, such as scenes not registered since the adapter was created or last refreshed, count as
+     * inactive, matching how getView draws them.
+     */
+    private boolean isSceneActive(String num) {
+        Integer state = mCheckState.get(num);
+        return state != null && state == 1;
+    }
+
+    /**
      * A network report (netCall true) makes num the only active scene even if it was unknown. A
      * non-network call only clears num, and does nothing for numbers not yet in the map.
      */
@@ -188,41 +199,40 @@
 
     /**
      * pos must be a scene position, not the add tile, because getItem returns null there. A scene
-     * not yet in the map triggers no command; the final refresh only registers it.
+     * missing from the map counts as inactive, so its first tap activates it and sends the same
+     * commands as a tap on any other inactive scene.
      */
     public void selectOne(int pos) {
         BaseApplication.soundPlayer.playPressSound();
         SceneInfo sceneItem = getItem(pos);
-        if (mCheckState.containsKey(sceneItem.getNum())) {
-            if (mCheckState.get(sceneItem.getNum()) == 1) {
-                // Tapping the active scene sends addDeviceWithKey and marks it inactive. Tapping
-                // any other scene clears all states, sends resetDeviceKey and marks only that
-                // scene active.
-                DeviceController2.getInstance().addDeviceWithKey(SdkApplication.instance.currentGateway, sceneItem.getNum());
-                mCheckState.put(sceneItem.getNum(), 0);
-            } else {
-                mCheckState.clear();
-                DeviceController2.getInstance().resetDeviceKey(SdkApplication.instance.currentGateway, sceneItem.getNum());
-                mCheckState.put(sceneItem.getNum(), 1);
-                if (SdkApplication.instance.currentGateway != null) {
-                    // The gateway id must be at least 16 characters. Characters 8 to 15 combine
-                    // with the scene number into "num-xxxxxxxx", which is the key for the scene's
-                    // YKinfo list.
-                    String macsmall = SdkApplication.instance.currentGateway.getId().substring(8, 16);
-                    String key_of_yk = sceneItem.getNum() + "-" + macsmall;
-                    List<YKinfo> ykinfo_scene = SceneManager.getInstance().getYkInfoList(key_of_yk);
-                    if (ykinfo_scene != null) {
-                        if (ykinfo_scene.size() > 0) {
-                            //启动一个服务发送指令
-                            Intent startIntent = new Intent().setClassName(mContext, "com.zalsatec.sdk.lskj.service.YKService");
-                            Serializable object = (Serializable) ykinfo_scene;
-                            startIntent.putExtra("yk_list", object);
-                            mContext.startService(startIntent);
-                        }
+        if (isSceneActive(sceneItem.getNum())) {
+            // Tapping the active scene sends addDeviceWithKey and marks it inactive. Tapping
+            // any other scene clears all states, sends resetDeviceKey and marks only that
+            // scene active.
+            DeviceController2.getInstance().addDeviceWithKey(SdkApplication.instance.currentGateway, sceneItem.getNum());
+            mCheckState.put(sceneItem.getNum(), 0);
+        } else {
+            mCheckState.clear();
+            DeviceController2.getInstance().resetDeviceKey(SdkApplication.instance.currentGateway, sceneItem.getNum());
+            mCheckState.put(sceneItem.getNum(), 1);
+            if (SdkApplication.instance.currentGateway != null) {
+                // The gateway id must be at least 16 characters. Characters 8 to 15 combine
+                // with the scene number into "num-xxxxxxxx", which is the key for the scene's
+                // YKinfo list.
+                String macsmall = SdkApplication.instance.currentGateway.getId().substring(8, 16);
+                String key_of_yk = sceneItem.getNum() + "-" + macsmall;
+                List<YKinfo> ykinfo_scene = SceneManager.getInstance().getYkInfoList(key_of_yk);
+                if (ykinfo_scene != null) {
+                    if (ykinfo_scene.size() > 0) {
+                        //启动一个服务发送指令
+                        Intent startIntent = new Intent().setClassName(mContext, "com.zalsatec.sdk.lskj.service.YKService");
+                        Serializable object = (Serializable) ykinfo_scene;
+                        startIntent.putExtra("yk_list", object);
+                        mContext.startService(startIntent);
                     }
                 }
-
-            }
+            }
+
         }
         notifyDataSetChanged();
     }
